The wave-speed solver turns the two known inputs into the helper's working units before it evaluates the formula. It never turns the answer back. The number it returns is in the helper's units, but it is labelled with whatever unit the user picked for the blank quantity. So a user who leaves the speed blank and selects kilometres per hour gets the metres-per-second figure shown as km/h. The same happens for tension and linear density. The answer should be expressed in the unit chosen for the unknown, so the label and the number agree for every selectable unit.

Today `solve` reads the three inputs, treating a blank as 0, and takes the first blank among positions 0, 1 and 2. Only the two known values are passed through the helper for their unit family: `calculateVelocityPerTime` for nu, `calculateNewtone` for F and `calculateMassDistance` for mu. The rearranged formula then runs on the returned numbers. At the end of each branch, `answer.variable.value` is set to `resultx + ""` and `answer.variable.unit` is copied from the blank input. The comment in the speed branch says it plainly: the result is not passed back through the helper, it is only labelled with the blank input's unit.

That is the cause of the mismatch. The helper methods are named after each unit family, and they probably return newtons, metres per second and kilograms per metre. The formula therefore produces its result in that base unit as well. The label is whatever the user chose for the unknown, and `getVariables` offers many units for it: millimetres per day, knots, kilonewtons, dynes, pounds per foot and so on. Whenever the user picks anything other than the base unit for the blank, the displayed value is silently wrong by the conversion factor.

A concrete case shows this. Take the easy question, F = 140 in newtons and mu = 2 in kilograms per metre, with the speed left blank. Leave its unit at the default "m/s" and the answer is √70 ≈ 8.3666, which is correct. Now select the kilometres-per-hour entry for the blank speed. The present code still stores about 8.3666 and tags it km/h, while the right figure is about 30.12 km/h. In the reverse direction, take nu = 10 m/s and mu = 10 kg/m with F blank and the kilonewton entry selected. The present code reports 1000 kN, where the right value is 1 kN.

The missing piece is the inverse of the helper call for the blank quantity. The helper's reverse API is not something I want to rely on, and the file only ever calls these three methods in one direction. But every unit offered in the three lists is a plain multiple of its base unit: velocities, forces and mass per length, with no offset units like temperature among them. For such units the helper's value for exactly 1 of the chosen unit is the conversion factor. Dividing a base-unit result by that factor expresses it in the chosen unit. This needs nothing beyond the calls the file already makes.

I also want to stop scattering the index-to-helper mapping over all three branches. Each branch currently hard-codes pairs like `info.get(2).unit` with `calculateMassDistance`, and adding the reverse conversion would double that. So I plan one small dispatcher, `toBaseUnit`, that takes the position, the unit string and a value and calls the matching helper method. Then `fromBaseUnit` calls it with 1 to get the factor and divides. Named constants for positions 0, 1 and 2 make the branches read as "the nu input" rather than bare numbers. They also tie `getVariables`, which builds the list in that order, to the place where `solve` reads it. The three duplicated parse blocks collapse into a `parseInput` method with the same blank-is-zero rule.

An alternative the code itself suggests is to stop converting the inputs at all and compute in whatever units were typed. That only works when the chosen units happen to be mutually consistent, so it would be wrong far more often than now. Another option is to keep the value in base units and overwrite `answer.variable.unit` with the base unit. That would make the label honest but would ignore the user's choice for the unknown, which `getVariables` explicitly offers. Converting back respects the choice and keeps the unit field exactly as it is today.

The factor could come back as 0. That would probably mean the helper does not recognise the unit string, since every real unit in these families has a positive factor. Dividing by it would turn every answer into Infinity or NaN. In that case `fromBaseUnit` returns the value unchanged, which is no worse than the current behaviour. Results that are already NaN or Infinity stay that way: the mu = 0 case in the speed branch, a negative ratio under the square root, and nu = 0 in the density branch. Dividing them by a positive factor keeps them as they are, so the existing `show_error` calls and their order are untouched.

The `equationStep` strings keep showing the converted known values, as they do now. Only the stored result changes. The comment above the first branch talks about "helper-returned numbers". I reword it slightly to say base-unit equivalents, since they now come through the dispatcher, though the underlying call is identical. I also rewrite the comment claiming the result is not passed back through the helper, because after this change it is. The header comment at the top of the file gets the same update, saying the result is converted back into the blank variable's unit.

Nothing about the method signatures, the enumeration returned by `getEquationEnum`, the question and answer texts, or the order and contents of `getVariables` changes. The repository still constructs the class with no arguments and registers it under `SpeedOFaTransverseWaveOnaString`, and that keeps working. The unused `missingVariable` and `nullCounter` stay where they are; I place the new private methods just before them.

The switch in `toBaseUnit` uses the new `private static final int` constants as case labels. That is legal, because they are compile-time constants. Its default branch returns the value untouched, which cannot be reached from `solve` but keeps the method total. `fromBaseUnit` passes the literal 1 as the value, which widens to double.

The case where no input is blank still falls through all three conditions and returns an empty `Answer`, exactly as before. The case with two or more blanks still picks the first one and computes with zeros. Those behaviours are not what this task is about, so I leave them alone rather than inventing new error messages.

For the base units the visible results are identical to today. With "m/s", "N" and "kg/m" selected, the factor is 1, so the easy question still yields 8.366600265340756 and the hard question still yields 1000.0. A test should pin down both of those. It should also pin the converted cases: the easy question with the kilometres-per-hour entry for the blank speed should give about 30.12, and the hard question with the kilonewton entry for the blank F should give 1.0. For the density branch, F = 1000 N and nu = 10 m/s with the grams-per-metre entry chosen for mu should give 10000 rather than 10. One more test should choose a non-base unit for a known input as well as the unknown, for example F in kilonewtons, to confirm that the input conversion and the output conversion compose correctly.

@@ -2,10 +2,11 @@
  * Solves the wave-speed relation nu = sqrt(F / mu) for whichever of speed, tension or linear
  * density was left blank. solve parses the three inputs, reading blanks as 0, and picks the first
  * blank among positions 0, 1 and 2. It passes only the two known values, with their unit strings,
- * through the UniHelper method for their unit family, then evaluates the rearranged formula. The
- * Answer gets the general LaTeX formula, the formula with the helper-returned numbers put in, and
- * the result under the blank variable's name and unit. getVariables supplies the selectable units
- * for each quantity, in the order solve reads them.
+ * through the UniHelper method for their unit family, then evaluates the rearranged formula and
+ * converts the result back into the unit chosen for the blank variable. The Answer gets the general
+ * LaTeX formula, the formula with the helper-returned numbers put in, and that converted result
+ * under the blank variable's name and unit. getVariables supplies the selectable units for each
+ * quantity, in the order solve reads them.
  */
 package equate.dev.com.eq.EquationRepository.EquationDefinitions;
 
@@ -25,6 +26,12 @@
  * ν = wave speed
  */
 public class SpeedWaveonAStringFunction extends Equation {
+
+    // Positions of the three quantities in the list built by getVariables and read by solve.
+    private static final int NU_INDEX = 0;
+    private static final int F_INDEX = 1;
+    private static final int MU_INDEX = 2;
+
     @Override
     public Answer solve(ArrayList<Variable> info, String significantDigits) {
 
@@ -34,30 +41,16 @@
         // two inputs it reads.
         UniHelper helper = new UniHelper();
 
-        double nu;
-        if (info.get(0).value.isEmpty())
-            nu = 0;
-        else
-            nu = Double.parseDouble(info.get(0).value);
-
-        double F;
-        if (info.get(1).value.isEmpty())
-            F = 0;
-        else
-            F = Double.parseDouble(info.get(1).value);
-
-        double mu;
-        if (info.get(2).value.isEmpty())
-            mu = 0;
-        else
-            mu = Double.parseDouble(info.get(2).value);
-
-        if (info.get(0).value.isEmpty()) {
-
-            // The known values are replaced by the helper's return values before they go into
-            // equationStep. The step therefore shows those returned numbers, not the typed ones.
-            F = helper.calculateNewtone(info.get(1).unit, F);
-            mu = helper.calculateMassDistance(info.get(2).unit, mu);
+        double nu = parseInput(info.get(NU_INDEX));
+        double F = parseInput(info.get(F_INDEX));
+        double mu = parseInput(info.get(MU_INDEX));
+
+        if (info.get(NU_INDEX).value.isEmpty()) {
+
+            // The known values are replaced by their base-unit equivalents from the helper before
+            // they go into equationStep. The step therefore shows those numbers, not the typed ones.
+            F = toBaseUnit(helper, F_INDEX, info.get(F_INDEX).unit, F);
+            mu = toBaseUnit(helper, MU_INDEX, info.get(MU_INDEX).unit, mu);
 
             answer.equationStep = String.format("$$\\nu = \\sqrt{\\frac {%s} {%s}}$$", F, mu);
             answer.equation = "$$\\nu = \\sqrt{\\frac {F} {\\mu}}$$";
@@ -76,15 +69,15 @@
             double resultx = Math.sqrt(dividedNumber);
 
             answer.variable.name = getNu();
-            answer.variable.value = resultx + "";
-            // The result is not passed back through the helper; it is labeled with the unit of the
-            // blank speed input.
-            answer.variable.unit = info.get(0).unit;
-
-        } else if (info.get(1).value.isEmpty()) {
-
-            nu = helper.calculateVelocityPerTime(info.get(0).unit, nu);
-            mu = helper.calculateMassDistance(info.get(2).unit, mu);
+            // The square root gives the speed in the helper's base unit; it is expressed in the
+            // unit chosen for the blank speed input before it is stored under that unit.
+            answer.variable.value = fromBaseUnit(helper, NU_INDEX, info.get(NU_INDEX).unit, resultx) + "";
+            answer.variable.unit = info.get(NU_INDEX).unit;
+
+        } else if (info.get(F_INDEX).value.isEmpty()) {
+
+            nu = toBaseUnit(helper, NU_INDEX, info.get(NU_INDEX).unit, nu);
+            mu = toBaseUnit(helper, MU_INDEX, info.get(MU_INDEX).unit, mu);
 
             answer.equationStep = String.format("$$F = (%s)^{2} (%s)$$", nu, mu);
             answer.equation = "$$F = \\nu^{2} \\mu$$";
@@ -94,13 +87,15 @@
             double resultx = (nu * nu * mu);
 
             answer.variable.name = "F";
-            answer.variable.value = resultx + "";
-            answer.variable.unit = info.get(1).unit;
-
-        } else if (info.get(2).value.isEmpty()) {
-
-            nu = helper.calculateVelocityPerTime(info.get(0).unit, nu);
-            F = helper.calculateNewtone(info.get(1).unit, F);
+            // The tension comes out in the helper's base unit and is expressed in the unit chosen
+            // for the blank F input.
+            answer.variable.value = fromBaseUnit(helper, F_INDEX, info.get(F_INDEX).unit, resultx) + "";
+            answer.variable.unit = info.get(F_INDEX).unit;
+
+        } else if (info.get(MU_INDEX).value.isEmpty()) {
+
+            nu = toBaseUnit(helper, NU_INDEX, info.get(NU_INDEX).unit, nu);
+            F = toBaseUnit(helper, F_INDEX, info.get(F_INDEX).unit, F);
 
             answer.equationStep = String.format("$$\\mu = \\frac {%s}{(%s)^{2}}$$", F, nu);
             answer.equation = "$$\\mu = \\frac {F}{\\nu^{2}}$$";
@@ -115,13 +110,55 @@
             double resultx = (F / (nu * nu));
 
             answer.variable.name = getMu();
-            answer.variable.value = resultx + "";
-            answer.variable.unit = info.get(2).unit;
+            // The linear density comes out in the helper's base unit and is expressed in the unit
+            // chosen for the blank mu input.
+            answer.variable.value = fromBaseUnit(helper, MU_INDEX, info.get(MU_INDEX).unit, resultx) + "";
+            answer.variable.unit = info.get(MU_INDEX).unit;
 
         }
         return answer;
     }
 
+    /**
+     * Reads an input value, treating a blank entry as 0.
+     */
+    private double parseInput(Variable variable) {
+        if (variable.value.isEmpty())
+            return 0;
+        return Double.parseDouble(variable.value);
+    }
+
+    /**
+     * Converts a value given in the chosen unit of the quantity at the given position into the
+     * helper's base unit for that quantity. Positions follow getVariables: nu, F, then mu.
+     */
+    private double toBaseUnit(UniHelper helper, int index, String unit, double value) {
+        switch (index) {
+            case NU_INDEX:
+                return helper.calculateVelocityPerTime(unit, value);
+            case F_INDEX:
+                return helper.calculateNewtone(unit, value);
+            case MU_INDEX:
+                return helper.calculateMassDistance(unit, value);
+            default:
+                return value;
+        }
+    }
+
+    /**
+     * Converts a value in the helper's base unit back into the chosen unit of the quantity at the
+     * given position. Every unit offered for these quantities is a plain multiple of the base
+     * unit, so the helper's value for one chosen unit is the factor to divide by.
+     */
+    private double fromBaseUnit(UniHelper helper, int index, String unit, double value) {
+        double factor = toBaseUnit(helper, index, unit, 1);
+        // A factor of 0 would mean the helper does not know the unit; the value is left as it is
+        // rather than turned into Infinity.
+        if (factor == 0)
+            return value;
+        return value / factor;
+    }
+
     private String missingVariable(Map<String, String> info) {
         String result = "";
 
@@ -193,9 +230,11 @@
     @Override
     public ArrayList<Variable> getVariables() {
         ArrayList<Variable> variables = new ArrayList<>();
-        // The three unit lists belong to nu, F and mu at indices 0, 1 and 2. solve hands each
-        // input's unit string to the matching helper method: calculateVelocityPerTime for nu,
-        // calculateNewtone for F and calculateMassDistance for mu.
+        // The three unit lists belong to nu, F and mu at NU_INDEX, F_INDEX and MU_INDEX (0, 1 and
+        // 2). solve hands each input's unit string to the matching helper method through
+        // toBaseUnit: calculateVelocityPerTime for nu, calculateNewtone for F and
+        // calculateMassDistance for mu. The unit chosen for the blank quantity is used through
+        // fromBaseUnit to express the result.
         variables.add(new Variable(getNu(), "m/s", new String[]{UnitsVelocityPerTime.MMSecond.getValue(),
                 UnitsVelocityPerTime.MMMinute.getValue(), UnitsVelocityPerTime.MMHour.getValue(),
                 UnitsVelocityPerTime.MMDay.getValue(), UnitsVelocityPerTime.CMSecond.getValue(),
